In the item shop, switching between the 紫钻 and 元宝 tabs leaves the previous tab's items on screen until a new reply arrives. If the request fails, they may stay there. They remain clickable, so a user can open the purchase dialog for a 紫钻 item while the 元宝 tab is selected. As soon as another tab is selected, the old items should disappear, and the list should stay empty until shop data arrives. The first load should follow the same path, once the tabs and list are ready. Matching late replies to their tab is a separate matter.

When the user selects another tab, onTabSelect stores the position in type and calls viewModel.item_mall_list(map). Nothing in that callback touches the adapter, so the RecyclerView keeps showing whatever it was last given. The tab strip already shows the new selection, while the rows below it still belong to the old one. That state lasts at least until shopList delivers again.

This is more than a cosmetic delay, because the rows stay live. The adapter's clickListener passes the clicked PayOrder straight to showPayDialog, and neither that callback nor the listener compares the item with the current tab. A user who switches tab and taps quickly gets a confirmation dialog for an item from the tab they have just left. If the request fails, shopList probably does not emit at all, and then the wrong items stay clickable for as long as the user remains on that tab.

Take a concrete case: tab 0 is selected, three 紫钻 items are on screen, and the user selects position 1. Under the present code, type becomes 1 and a request with mall_type "4" goes out, but the three items remain and each still opens the dialog. With the new code, type becomes 1, the adapter receives an empty GoodsList list, and then the same mall_type "4" request goes out. There is no old row left to tap.

I want the emptying and the request to sit together in one private function, loadSelectedTab, so that a tab change cannot do one without the other. The function gives the adapter an empty mutable list through setNewData, which is the same method the shopList observer uses, and then sends map. The emptying comes first, so even if the view model delivered a result synchronously, that result would be applied after the emptying and would not be wiped out.

The first load should use the same function, but it cannot do so from where it is now. It is sent from initView, while adapter is a lateinit property that is only assigned in initData. If initView runs first, as is probably the case in the base class, calling loadSelectedTab there would throw UninitializedPropertyAccessException. It is also an awkward moment to read the selected tab, because the titles are only set in initData. I therefore move the first load to the end of initData, where both the adapter and the tabs are ready, and initView no longer sends anything.

For the same reason, I create the adapter and set its clickListener before registering the tab listener. The tab callback now depends on the adapter, so the adapter should exist before the callback can possibly run. The click behaviour itself does not change: a click still passes its PayOrder to showPayDialog. One first request is still sent during setup, just from a different method, and it still uses the map getter.

I considered leaving the rows in place and rejecting clicks until new data arrives. That would need an extra flag recording whether the rows match the tab, and the user would still be looking at the wrong items with no explanation for the dead clicks. Emptying the list removes both the misleading display and the click target without adding state. The cost is a short blank area during loading, which I find acceptable because a blank list claims nothing false.

One limit remains. If the user switches tabs while an earlier request is still pending, its reply can arrive after the emptying and fill the list with the earlier tab's items. item_mall_list takes only the map, and the fragment has no token here for pairing a result with its request. Counting outstanding requests would go wrong as soon as one failed without emitting, because the count would never return to zero. A proper answer probably belongs in the view model, so I leave it out of this change.

A failed request now leaves an empty list instead of the old items. Since onTabReselect does nothing, tapping the same tab again does not retry; the user has to select the other tab and come back. That path already exists, and I prefer it to offering items from the wrong tab. Callers are not affected: ShopActivity creates the fragment with DaoJuFragment(), and PayConfirmListener still receives a PayOrder and the fragment.

A test should fill the list, select position 1 while the reply is held back, and check that the adapter is empty and that exactly one request with mall_type "4" was sent. It should then release the reply and check that the new items appear. A second case should start the fragment and check that one first request goes out after the adapter is assigned, with no exception. A third should let the request fail and check that no item from the previous tab can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows shop items under two tabs, 紫钻 and 元宝. The map getter builds the list request from the
- * currently selected tab. Both the first load and every tab change send it through item_mall_list.
+ * currently selected tab. Both the first load and every tab change go through loadSelectedTab, which
+ * empties the list and then sends the request through item_mall_list.
  * The shopList observer groups the returned red and rose lists into titled GoodsList sections for
  * DaoJuAdapter. Clicking an item opens a confirmation dialog, whose PayConfirmListener calls
  * pay_item_mall on this fragment's viewModel.
@@ -28,7 +29,8 @@
     var type=1
     /**
      * Assigned in initData. The shopList observer calls setNewData on it, so data must not arrive
-     * before initData has run.
+     * before initData has run. loadSelectedTab empties it before each request, so the first load
+     * is sent only after it has been assigned.
      */
     lateinit var adapter: DaoJuAdapter
 
@@ -38,21 +40,29 @@
 
 
     override fun initView() {
-        // The first load goes through the same map getter, so it uses whatever tab is current when
-        // the view is set up.
-        viewModel.item_mall_list(map)
+        // Nothing is requested here. loadSelectedTab needs the adapter and the tabs, so the first
+        // load is sent at the end of initData.
     }
 
 
     override fun initData() {
+        // The tab listener below empties the adapter, so the adapter is created first.
+        adapter = DaoJuAdapter()
+        mDataBinding.rv.adapter = adapter
+        adapter.clickListener = object : DaoJuAdapter.DaoJuItemClickListener {
+            override fun click(red: PayOrder) {
+                showPayDialog(red)
+            }
+        }
+
         val mTitles = arrayOf("紫钻", "元宝")
         mDataBinding.tab.setTabData(mTitles)
         mDataBinding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 type = position
-                // map is rebuilt from tab.currentTab, so the reload matches the newly selected
-                // tab. For example, position 1 gives mall_type "4".
-                viewModel.item_mall_list(map)
+                // The items of the previous tab must not stay clickable under the new one. The
+                // request matches the new tab. For example, position 1 gives mall_type "4".
+                loadSelectedTab()
             }
 
             override fun onTabReselect(position: Int) {
@@ -60,13 +70,19 @@
             }
         })
 
-        adapter = DaoJuAdapter()
-        mDataBinding.rv.adapter = adapter
-        adapter.clickListener = object : DaoJuAdapter.DaoJuItemClickListener {
-            override fun click(red: PayOrder) {
-               showPayDialog(red)
-            }
-        }
+        // The first load uses whatever tab is current once the tabs and the adapter are set up.
+        loadSelectedTab()
+    }
+
+    /**
+     * Empties the list and requests the items of the currently selected tab. The list stays empty
+     * until shopList delivers, also when the request fails.
+     */
+    private fun loadSelectedTab() {
+        // Emptied before the request is sent, so that a result can never be wiped out here.
+        adapter.setNewData(mutableListOf<GoodsList>())
+        // map is rebuilt from tab.currentTab on every access.
+        viewModel.item_mall_list(map)
     }
 
     /**
